The setup of the single ImgLoader instance is harder to read than it needs to be. There is an empty private constructor, and the real work happens in a separate instance initializer below the field declarations. The two task limiters are each built from a bare literal 3, typed out twice. The public download() overloads reach into the instance's downloader field directly, even though the class already has an accessor for that same downloader. I want one clear place where the instance is put together and a single named limit that both limiters share. Behaviour and the public API must stay exactly as they are.

Today the class keeps one static INSTANCE, created in the static block right after the version is logged. The private constructor body is empty. The three final fields, mTaskLimiter, mDownloadTaskLimiter and mDownloader, are declared after it and filled by an anonymous instance initializer block. A reader who opens the constructor finds nothing and has to scroll past the field declarations to learn how the object is built. That split has no purpose: nothing else runs in the constructor, and there is only one constructor, so the initializer is not sharing code between several of them.

Inside that initializer, the expression new FunTaskLimiter(3, ThreadUtil.executor()) appears twice. The comment above it stresses that both limiters are built with the same argument 3. That tells me the equality is intended, but the code does not enforce it. Anyone tuning one limiter has to remember to tune the other, or knowingly decide not to. The literal also carries no name, so its meaning has to be taken from the comment. What FunTaskLimiter does with the number is defined elsewhere; it is probably how many tasks may run at once. I will not put that reading into a name, so I describe the constant only as the limit each limiter is built with.

The third awkwardness sits in the two public download() overloads. Both write INSTANCE.mDownloader directly. A few lines further down, downloaderImpl() returns exactly that field and exists for package code; FPDownloader calls ImgLoader.downloaderImpl().download(path, fos) inside its own work. So the downloader is reached in two ways within one class. Routing the public overloads through downloaderImpl() gives a single access path. It is a plain static call on a package-private method, so it costs nothing.

For the construction I considered keeping the initializer block and only adding a constant. That would fix the duplicated literal but leave the empty constructor next to an initializer doing its job, which is the more confusing part. I also considered a static factory that returns a fully built ImgLoader. With one instance created in one place, that adds indirection without benefit. The simplest shape is to declare the fields first and assign them in the private constructor. Limiter creation moves into a small private static helper that passes the named limit and ThreadUtil.executor(), so the two assignments read as the same call made twice.

The constant is a private static final int holding 3, placed next to INSTANCE before the static block. Because it is a compile-time constant, it is inlined and needs no class-initialization ordering of its own. Even so, putting it above the static block makes the order obvious to a reader and keeps it from depending on that detail. I keep the old comment's point that loading and downloading are queued independently. I move that comment into the constructor, where the two limiters are now created, and reword it so it no longer talks about a literal argument.

I also move downloaderImpl() below startDownload(). That way the two queueing helpers, startLoadImage() and startDownload(), sit together, and the accessor is separate, with a one-line doc saying that both the public overloads and FPDownloader go through it. That comment states only what the class itself does plus what I know FPDownloader does. Names stay unchanged: load, both download overloads, startLoadImage, startDownload and downloaderImpl keep their signatures and visibility. So the callers that use load(...).into(...) or the download overloads with an OutputStream or a cache file and callback compile and behave as before, and so do FPWorker and FPDownloader.

As a check, take download("https://x/a.png", os) on a worker thread. Today it evaluates INSTANCE.mDownloader.download(path, os) and returns whatever boolean the FPDownloader gives. Afterwards it evaluates downloaderImpl().download(path, os); downloaderImpl() returns INSTANCE.mDownloader, so the same object receives the same arguments and the same boolean comes back. For the limiters, the instance today gets two FunTaskLimiter objects built with (3, ThreadUtil.executor()). Afterwards each comes from the helper, which calls new FunTaskLimiter with the constant 3 and ThreadUtil.executor(). That is the same two constructor calls, in the same order (task limiter first, download limiter second), followed by new FPDownloader() as before.

Edge cases are few. Object creation order within the instance is preserved, and the version log in the static block still runs before the constructor. ThreadUtil.executor() is still called once per limiter, exactly as now. So if it hands out a fresh or a shared executor, nothing changes about which executor each limiter gets. The fields stay final and are assigned exactly once in the constructor, which the compiler checks for me. No comment becomes false. The header still says a single instance created in the static block owns the downloader and two task limiters, and the initializer comment is replaced rather than left stale.

A test should pin down that the public blocking download delegates to the same downloader the package accessor returns, for example by comparing results against a local file URL. It should also check that startLoadImage and startDownload still accept work independently: filling the download limiter with blocked tasks must not keep a load task from running. The existing ImgLoaderTest already drives the callback overload with a path and checks the path passed back, and that should keep passing untouched.

@@ -35,6 +35,11 @@
 public final class ImgLoader {
     private static final ImgLoader INSTANCE;
 
+    /**
+     * Limit handed to each task limiter; loading and downloading each get their own limiter of this size.
+     */
+    private static final int TASK_LIMIT = 3;
+
     static {
         FunLog.logVersion("fp.img-loader"
                 , BuildConfig.FPX_VERSION, BuildConfig.SDK_VERSION, BuildConfig.GCID);
@@ -61,37 +66,41 @@
      */
     @WorkerThread
     public static boolean download(String path, OutputStream os) {
-        return INSTANCE.mDownloader.download(path, os);
+        return downloaderImpl().download(path, os);
     }
 
     public static void download(String path, File cacheFile, IFileReady fileReady) {
-        INSTANCE.mDownloader.download(path, cacheFile, fileReady);
-    }
-
-    private ImgLoader() {
+        downloaderImpl().download(path, cacheFile, fileReady);
     }
 
     private final FunTaskLimiter mTaskLimiter;
     private final FunTaskLimiter mDownloadTaskLimiter;
     private final IDownloader mDownloader;
 
-    {
-        // Both limiters are built with the same argument 3 over the shared ThreadUtil executor, so
-        // loading and downloading are queued independently of each other.
-        mTaskLimiter = new FunTaskLimiter(3, ThreadUtil.executor());
-        mDownloadTaskLimiter = new FunTaskLimiter(3, ThreadUtil.executor());
+    private ImgLoader() {
+        // Both limiters share TASK_LIMIT and the ThreadUtil executor, but loading and downloading
+        // are queued independently of each other.
+        mTaskLimiter = newTaskLimiter();
+        mDownloadTaskLimiter = newTaskLimiter();
         mDownloader = new FPDownloader();
+    }
+
+    private static FunTaskLimiter newTaskLimiter() {
+        return new FunTaskLimiter(TASK_LIMIT, ThreadUtil.executor());
     }
 
     static void startLoadImage(@NonNull Runnable runnable) {
         INSTANCE.mTaskLimiter.exec(runnable);
     }
 
+    static void startDownload(@NonNull Runnable runnable) {
+        INSTANCE.mDownloadTaskLimiter.exec(runnable);
+    }
+
+    /**
+     * The downloader behind both public download() overloads and FPDownloader's own work.
+     */
     static IDownloader downloaderImpl() {
         return INSTANCE.mDownloader;
     }
-
-    static void startDownload(@NonNull Runnable runnable) {
-        INSTANCE.mDownloadTaskLimiter.exec(runnable);
-    }
 }
